When a user puts an unrecognised finger on the sensor several times in a row, the login screen learns of the first miss only, because the repeats look identical to it. It therefore cannot say how many tries have failed, nor point a struggling user to their password at a sensible moment.

Let the screen follow the number of unrecognised fingers in the current scan, and tell it when to offer the password: after three misses by default, or after another positive number it chooses. A new scan, a successful one or a cancellation starts from zero. Existing status reporting must stay as it is.

The platform calls `onAuthenticationFailed` each time the sensor reads a finger that it does not recognise, and the present callback answers by writing `AuthenticationStatus.NotRecognized` into `_authenticationStatus`. That property is a `MutableStateFlow`, and a state flow drops a write that equals the value it already holds. `NotRecognized` is used without a constructor call, so every miss writes the same value. The comment above the callback describes the opposite case, where a repeated message still counts as new.

The consequence shows with three misses in a row. Under the present code the first miss emits `NotRecognized`, and the second and third emit nothing, so a collector sees one event for three failed tries. If a help message arrives between two misses, the collector sees `NotRecognized`, `Help`, `NotRecognized`. A screen that counts statuses itself would therefore get one or two for similar user behaviour, depending on what happens in between. The count has to be taken where the callback arrives.

One way out would be to make every miss a distinct status value, perhaps with the count inside it. `AuthenticationStatus` is imported from another package, though, and other code probably matches on `NotRecognized` as it stands. Turning the status flow into a shared flow that does not conflate would also change what a new collector receives first. Both options alter existing status reporting, which has to stay the same, so I prefer a second state flow beside the first.

That second flow, `_failedAttempts`, holds an `Int` that starts at 0 and is exposed as `failedAttempts`. Each miss raises the number, so each write differs from the one before and the state flow has a new value to publish. With the same three misses the count goes 1, 2, 3, while the status flow still emits `NotRecognized` once. A slow collector may skip an intermediate number, as with any state flow, but it ends on the right total, which is what a screen needs.

For the password hint I derive a `Flow<Boolean>` from the count in `shouldOfferPassword`, by comparing it with a threshold and passing the result through `distinctUntilChanged`. With the default of 3, a collector present from the start gets false, nothing new for the first two misses, then true on the third. A fourth miss leaves it at true without another emission. With a threshold of 1 it turns true on the first miss. A threshold of zero or less would be true before anyone touches the sensor, which is surely a caller's mistake, so `require` rejects it.

The threshold is a parameter with a default because the right moment is a product decision that may differ between screens, while most callers should not have to think about it. I keep the default in a private constant next to the code that uses it. The hint only informs the screen. It does not stop the scan, because cancelling from inside the callback would mix a new way of ending a scan into a feature that is about reporting.

The count belongs to one scan, so its resets matter. `attemptToAuthenticate` sets it to 0 before it calls `authenticate`, so that no callback from the new scan can be wiped out by a late reset. `cancelAuthentication` sets it to 0 as well. Success also clears it, because the class is a singleton in practice through its injection scope, and a later login screen that collects before starting its scan should not be greeted with a password hint left over from a login that worked. An error does not clear it: a user whose scan ended in an error after three misses still needs the password.

There is one awkward ordering to handle. A miss may be delivered just after `cancelAuthentication` has run, and it would leave a count of 1 with no scan in progress. At that point `cancellationSignal` is null, so the new `onFingerNotRecognized` counts only while a signal exists. It still writes `NotRecognized` in every case, exactly as the callback does today, since changing that would go beyond this feature.

Inside that function the count goes up before the status is written, so a collector reacting to the first `NotRecognized` can already read the new number. I use a plain read and write for the increment, on the assumption that callbacks and the public methods probably run on the main thread. The generated factory constructs the class with five arguments, and the constructor keeps exactly those.

A test should capture the callback, report three failures and check for a count of 3 with the hint turning true only at the third. It should also check that a help message between misses does not disturb the count, that a new attempt, a success and a cancellation each bring it back to 0, that an error leaves it alone, and that a miss after cancellation stays uncounted while the status still becomes `NotRecognized`. A final case should confirm that a threshold of 0 is refused.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class FingerprintInteractor @Inject constructor(
@@ -48,8 +50,10 @@
      * classes, so a repeated message still counts as a new value in the StateFlow.
      */
     private val callback = object : FingerprintManagerCompat.AuthenticationCallback() {
-        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) =
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            resetFailedAttempts()
             updateAuthenticationStatus(AuthenticationStatus.Success)
+        }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) =
             updateAuthenticationStatus(AuthenticationStatus.Help(helpString.toString()))
@@ -58,12 +62,35 @@
             updateAuthenticationStatus(AuthenticationStatus.Error(errString.toString()))
 
         override fun onAuthenticationFailed() =
-            updateAuthenticationStatus(AuthenticationStatus.NotRecognized)
+            onFingerNotRecognized()
     }
 
     private val _authenticationStatus =
         MutableStateFlow<AuthenticationStatus>(AuthenticationStatus.NotStarted)
     val authenticationStatus: Flow<AuthenticationStatus> = _authenticationStatus
+
+    /**
+     * Number of unrecognised fingers in the current scan. NotRecognized is always the same value,
+     * so authenticationStatus hides repeated misses, while this count changes with each of them.
+     * It returns to zero when a scan starts, succeeds or is cancelled, but survives an error.
+     */
+    private val _failedAttempts = MutableStateFlow(0)
+    val failedAttempts: Flow<Int> = _failedAttempts
+
+    /**
+     * Emits true once the current scan has seen [afterFailedAttempts] unrecognised fingers, and
+     * false again when the count is reset. It is only a hint for the UI; the scan keeps running.
+     */
+    fun shouldOfferPassword(
+        afterFailedAttempts: Int = FAILED_ATTEMPTS_BEFORE_PASSWORD
+    ): Flow<Boolean> {
+        require(afterFailedAttempts > 0) {
+            "afterFailedAttempts must be positive, was $afterFailedAttempts"
+        }
+        return _failedAttempts
+            .map { it >= afterFailedAttempts }
+            .distinctUntilChanged()
+    }
 
     suspend fun onReadyToShowFingerprintDialog() {
         // The checks run after the one-second wait, so they reflect state at the end of it.
@@ -92,6 +119,8 @@
         // Each attempt gets a fresh signal, which cancelAuthentication later uses to stop the
         // scan.
         cancellationSignal = CancellationSignal()
+        // Reset before the scan starts, so that none of its own misses can be lost.
+        resetFailedAttempts()
         fingerprintManager.authenticate(
             null, /* cryptoObject = */
             0, /* flags = */
@@ -107,6 +136,7 @@
         // still resets to NotStarted.
         cancellationSignal?.cancel()
         cancellationSignal = null
+        resetFailedAttempts()
         updateAuthenticationStatus(AuthenticationStatus.NotStarted)
     }
 
@@ -120,7 +150,23 @@
         return loggedInSource.isLoggedIn()
     }
 
+    private fun onFingerNotRecognized() {
+        // A miss delivered after cancelAuthentication belongs to no scan, so it is not counted.
+        if (cancellationSignal != null) {
+            _failedAttempts.value += 1
+        }
+        updateAuthenticationStatus(AuthenticationStatus.NotRecognized)
+    }
+
+    private fun resetFailedAttempts() {
+        _failedAttempts.value = 0
+    }
+
     private fun updateAuthenticationStatus(event: AuthenticationStatus) {
         _authenticationStatus.value = event
     }
+
+    private companion object {
+        const val FAILED_ATTEMPTS_BEFORE_PASSWORD = 3
+    }
 }
